Moving several files at once is noisy and careless. Every finished move pops its own success or error message, so a ten-file batch produces ten messages and no overall picture of what worked. Pointless or impossible moves are sent anyway: a file already in the chosen folder, or a folder into itself or one of its own subfolders. A file whose move fails also stays marked as running. Batch moves should show one summary when the queue is empty, with the moved and total counts whenever something failed or was skipped. Impossible moves should be skipped without contacting the server, and failed items should no longer show as running.

The operate class queues every selected `Details` in the shared `multiOtherList` under its path with type 39. Once the picker returns a destination, it drains that queue one request at a time: `startMultiFileMove` pops the first type-39 entry, `doMoveFile` marks it running and sends it, and `onResponse` updates the database and calls `startMultiFileMove` again. The chain itself is sound. The weaknesses are in what happens around each step.

The first weakness is feedback. Every successful response ends with `Utils.MessageBox(cxt, ... R.string.move_success)`. Every failure shows either `no_permission` for server error 409 or `net_error_1` otherwise. A batch of N files therefore produces N messages, one after another. The user learns nothing about the batch as a whole, for example that two of five failed, because the individual messages go by in sequence. There is also an inconsistency. When the destination folder has no local record, the branch deletes the record, refreshes and continues without showing any message at all, so some successes are silent and others are not.

The second weakness is that nothing checks whether a move makes sense. Selecting a file that already lives in the chosen folder sends a request that can at best do nothing. Choosing a folder as its own destination, or any folder beneath it, sends a request the server has to reject, and that rejection then surfaces as a vague network error. These cases can be recognised from the paths alone, before any request goes out.

The third weakness is the running flag. `doMoveFile` calls `detail.setRunning(true)` on the queued object. On success, the object returned by the server has `setRunning(false)` called on it. On failure nothing resets the original detail, and the view is not refreshed either, so the row keeps showing a move in progress.

I want one batch summary, so the counting has to live in the operate object itself. I add counters for succeeded, failed and skipped moves, a flag that remembers whether any failure was a 409, and a `batchActive` flag. `onActivityResult` resets all of these and sets `batchActive` just before it starts the chain. The cancel branch returns earlier and never starts a batch. When `startMultiFileMove` finds no type-39 entry left, it calls a finishing method. That method does nothing unless a batch is active, clears the flag and shows exactly one message. The flag matters because the finishing point is reached at the end of every chain, and I don't want a stray call to produce a second summary.

The summary text has to come from existing resources, because this class cannot introduce new strings. If nothing failed, the base text is `move_success`. If anything failed, it is `no_permission` when at least one failure was a 409, and `net_error_1` otherwise. Letting a permission failure win over a network failure seems right, because that error is the one the user can act on. When anything failed or was skipped, I append the counts as succeeded over total, where total is succeeded plus failed plus skipped. A clean batch shows plain `move_success`, as a single move does today. A single failed move now reads as, for example, the network error text followed by "(0/1)". One awkward case is a batch in which every entry is skipped. It shows the success text with "(0/n)". The zero at least tells the truth, and I prefer it to showing nothing.

The checks live in a small predicate that works on strings only. `parentPathOf` takes everything before the last '/', and returns "/" when that slash is at position 0 or missing. This matches how the response handler builds paths: "/" + name at the root, toPath + separator + name below it. An entry is skipped when toPath equals its parent, when toPath equals its own path, or when toPath starts with its path plus "/". The trailing slash in that last test matters. Without it, moving "/c" into "/cd" would be refused. If either path is null, the predicate returns false and the entry is sent as today.

While scanning, `startMultiFileMove` drops skipped entries through `iterator.remove()` and continues the loop. The present method can call `multiOtherList.remove` inside the loop only because it returns immediately afterwards. Removing through the map and then advancing the iterator would throw ConcurrentModificationException, so the skip path has to go through the iterator. The send path keeps its direct remove and its immediate return. Skipping inside one loop, instead of recursing back into `startMultiFileMove` for each skipped entry, keeps the call depth flat even when many entries are skipped. I also drop the outer `values().iterator().hasNext()` test. An empty map simply does not enter the loop and falls through to the finishing call, which is the point where I need it.

Another option is to check the paths in `startMoveSelect`, before the picker opens. That cannot work, because the destination is unknown until `onActivityResult`. The check belongs where the destination is known and the entries are taken one by one. I also considered showing the 409 and network messages per file and only adding a summary at the end, but that keeps the noise that is the actual problem.

In `onResponse`, a success counts as soon as the returned detail is marked not running. That is before the branch for a destination with no local record, so that early return also counts as a success. The per-file `move_success` message goes away. The comment about a failed database update needs mending, because success is no longer shown per file. The move still counts as a success, since the server side completed. In the failure branch, the failure is counted and a 409 is recorded, with no message. The detail that was in flight is taken from `extras`, which `startMultiFileMove` set just before sending, and gets `setRunning(false)`. Then `notifyView()` runs so the row stops showing progress. `extras` holds the same object that `doMoveFile` marked, so the flag is reset on the real item. The final `startMultiFileMove(toPath)` after both branches stays as it is, so the chain still continues after a failure, and it now ends in the summary.

Take a concrete case: entries "/a/x", "/b/y" and the folder "/c", moved to "/a". Today three requests go out. The one for "/a/x" targets its own parent, and each response pops its own message, so there are up to three messages. With the new lines, "/a/x" is skipped because `parentPathOf("/a/x")` is "/a". The other two are sent in turn. If both succeed, the single message is the success text followed by "(2/3)".

A second case is a folder "/c" moved to "/c/d". Today the request goes out and the failure shows `net_error_1`, unless the server answers 409. Now the entry is skipped with no request at all. If it was the only entry, the summary is the success text with "(0/1)". A root-level file "/x" moved to "/" is also skipped, because its parent resolves to "/".

One edge case remains. Entries queued by another `startMoveSelect` while a batch is draining still get picked up by the running chain, as they are today, and they are counted into the current batch. Because the total is derived from the counters and not fixed up front, the fraction stays consistent in that case too.

Tests should pin down `parentPathOf` for "/x", "/a/x" and "/a/b/x". They should cover the predicate for a destination equal to the parent, equal to the path, inside the path, and a sibling prefix such as "/cd" for "/c". They should check that skipped entries leave the map without any request being made, and that a batch of all successes shows exactly one plain success message. A batch with a 409 should show the permission text with counts. They should also confirm that cancelling the picker shows no summary, and that a failed item ends up no longer running.

@@ -5,6 +5,8 @@
  * type-39 entries on cancel, or takes the chosen path and starts `startMultiFileMove`. That method
  * pops the first queued entry and hands it to `doMoveFile`. Each `onResponse` updates the local
  * database and calls `startMultiFileMove` again, so the queue drains one file per response.
+ * Entries that cannot or need not move to the chosen folder are skipped without a request, and
+ * when the queue is empty a single summary message reports how the whole batch went.
  */
 package com.galnovik.android.melridex.operate;
 
@@ -43,6 +45,22 @@
 	 */
 	private boolean needRemoveDetail = true;
 
+	/**
+	 * Outcome counters of the batch currently draining; reset when the destination is chosen and
+	 * reported once as a single summary when the queue is empty.
+	 */
+	private int batchSucceeded = 0;
+	private int batchFailed = 0;
+	private int batchSkipped = 0;
+	/**
+	 * True when at least one move in the batch failed with server error 409.
+	 */
+	private boolean batchNoPermission = false;
+	/**
+	 * True from the moment a destination is chosen until the summary has been shown.
+	 */
+	private boolean batchActive = false;
+
 	public MoveFileOperate(Context cxt, ListOperateCallback callback) {
 		this.cxt = cxt;
 		this.callback = (ListOperateCallback) cxt;
@@ -109,34 +127,47 @@
 		// When the picker is not cancelled, data is expected to carry the destination folder in
 		// "path".
 		String toPath = data.getStringExtra("path");
+		batchSucceeded = 0;
+		batchFailed = 0;
+		batchSkipped = 0;
+		batchNoPermission = false;
+		batchActive = true;
 		startMultiFileMove(toPath);
 	}
 
 	/**
 	 * Takes the first type-39 entry in insertion order, removes it, sends its request and returns,
-	 * so only one move is in flight. The loop returns right after the removal and never advances
-	 * the iterator again. When no type-39 entry remains it does nothing, which ends the chain.
+	 * so only one move is in flight. The loop returns right after that removal and never advances
+	 * the iterator again. Entries that are already in the destination, or folders that would go
+	 * into themselves or one of their own subfolders, are dropped through the iterator on the way
+	 * and counted as skipped. When no type-39 entry remains the batch summary is shown once, which
+	 * ends the chain.
 	 */
 	private void startMultiFileMove(String toPath) {
 		LinkedHashMap<String, Object[]> multiOtherList = RunningList.getInstance()
 				.getMultiOtherList();
-		if (multiOtherList.values().iterator().hasNext()) {
-			Iterator<Map.Entry<String, Object[]>> iterator = multiOtherList.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, Object[]> entry = iterator.next();
-				Object[] array = entry.getValue();
-				if ((Integer) array[0] == 39) {
-					Details detail = (Details) array[1];
-					multiOtherList.remove(detail.getPath());
-					// The detail is passed to doMoveFile through the inherited extras field rather
-					// than as an argument.
-					extras = new Bundle();
-					extras.putSerializable("detail", detail);
-					doMoveFile(toPath);
-					return;
+		Iterator<Map.Entry<String, Object[]>> iterator = multiOtherList.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Object[]> entry = iterator.next();
+			Object[] array = entry.getValue();
+			if ((Integer) array[0] == 39) {
+				Details detail = (Details) array[1];
+				if (isInvalidTarget(detail, toPath)) {
+					// Removed through the iterator so the loop can go on safely.
+					iterator.remove();
+					batchSkipped++;
+					continue;
 				}
-			}
-		}
+				multiOtherList.remove(detail.getPath());
+				// The detail is passed to doMoveFile through the inherited extras field rather
+				// than as an argument.
+				extras = new Bundle();
+				extras.putSerializable("detail", detail);
+				doMoveFile(toPath);
+				return;
+			}
+		}
+		finishBatch();
 	}
 
 	/**
@@ -163,6 +194,58 @@
 		}
 	}
 
+	/**
+	 * True when moving the detail to toPath would do nothing (it already lives there) or cannot
+	 * work (a folder moved into itself or below itself).
+	 */
+	private boolean isInvalidTarget(Details detail, String toPath) {
+		String path = detail.getPath();
+		if (path == null || toPath == null) {
+			return false;
+		}
+		if (toPath.equals(parentPathOf(path))) {
+			return true;
+		}
+		// The trailing "/" keeps "/cd" from counting as inside "/c".
+		return toPath.equals(path) || toPath.startsWith(path + "/");
+	}
+
+	/**
+	 * Parent folder of a path, "/" for items at the root.
+	 */
+	private static String parentPathOf(String path) {
+		int index = path.lastIndexOf('/');
+		if (index <= 0) {
+			return "/";
+		}
+		return path.substring(0, index);
+	}
+
+	/**
+	 * Shows one message for the whole batch: the success text when nothing failed, otherwise the
+	 * permission text if any move got 409, else the network error text. The moved and total counts
+	 * are appended whenever something failed or was skipped.
+	 */
+	private void finishBatch() {
+		if (!batchActive) {
+			return;
+		}
+		batchActive = false;
+		int total = batchSucceeded + batchFailed + batchSkipped;
+		String message;
+		if (batchFailed == 0) {
+			message = cxt.getResources().getString(R.string.move_success);
+		} else if (batchNoPermission) {
+			message = cxt.getResources().getString(R.string.no_permission);
+		} else {
+			message = cxt.getResources().getString(R.string.net_error_1);
+		}
+		if (batchFailed > 0 || batchSkipped > 0) {
+			message = message + " (" + batchSucceeded + "/" + total + ")";
+		}
+		Utils.MessageBox(cxt, message);
+	}
+
 	@Override
 	public void onResponse(int requestCode, Bundle data, boolean success, String msg, Object result,
 			MelridexServerException ex) {
@@ -172,6 +255,7 @@
 		if (success) {
 			Details newDetail = (Details) result;
 			newDetail.setRunning(false);
+			batchSucceeded++;
 			if(needRemoveDetail){
 				remove(newDetail);
 			}
@@ -195,23 +279,29 @@
 					newDetail.setParentID(parentDetail.getID());
 				}
 			}
-			// A failed database update is only logged; the view is still refreshed and success is
-			// still shown.
+			// A failed database update is only logged; the view is still refreshed and the move
+			// still counts as a success in the batch summary.
 			boolean flag = ActionDB.moveDetails(cxt, newDetail, newPath);
 			if (!flag) {
 				Log.e(this.getClass().getSimpleName() + Utils.getFile() + " Line: "
 						+ Utils.getLine(), "db_error: " + newDetail.toString());
 			}
 			notifyView();
-			Utils.MessageBox(cxt, cxt.getResources().getString(R.string.move_success));
 		} else {
-			// Server error 409 is shown as no permission, and any other failure as a network
-			// error.
+			batchFailed++;
+			// Server error 409 is remembered so the summary shows no permission; any other
+			// failure is reported there as a network error.
 			if (ex.error == 409) {
-				Utils.MessageBox(cxt, cxt.getResources().getString(R.string.no_permission));
-			} else {
-				Utils.MessageBox(cxt, cxt.getResources().getString(R.string.net_error_1));
-			}
+				batchNoPermission = true;
+			}
+			// The detail that was in flight no longer shows as running.
+			if (extras != null) {
+				Details failedDetail = (Details) extras.get("detail");
+				if (failedDetail != null) {
+					failedDetail.setRunning(false);
+				}
+			}
+			notifyView();
 		}
 		// Runs after success and failure alike, so one failed move does not stop the rest of the
 		// queue.
